A child account record can only say whether the account is normal. A screen that wants to let a merchant find an account by typing has to work out its own comparison. We want loaded records to be searchable by typed text across user name, user number, phone and remarks. Letter case should be ignored, several words should narrow the result, and phone numbers should be found however their digits are grouped. Restricting the result to normal accounts should be possible, and empty text should keep every account. JSON and parcel content must stay the same.

RoleUserResp is a plain record with one question it can answer about itself, which is isNormal, and that getter is just userStatus == "1". Nothing on the class relates a record to text that a user types. A screen that offers a search box therefore has to pick the fields, deal with nulls and decide about letter case itself, and two screens would easily decide differently.

The rule belongs next to the fields it reads, so I put it on the record as a matches function and add a thin searchUsers extension for lists. The extension only filters with matches, so the order of the accounts is kept and there is a single definition of a hit. An adapter that already walks its items can call matches directly.

RoleAuthorityService.users takes a PageReq and returns a page of these records, so a search on the client only covers what has been loaded. That is still useful for narrowing a page on screen, but it does not replace a query on the server. Adding a request parameter would need a server contract that I do not know, so I leave the request alone and say in the comment of searchUsers that only the given records are searched.

For the fields I choose userName, userNo, phone and userRemarks, because those are what a person is likely to remember about an account. I leave out roles and userRegion. Their values may well be codes rather than the text shown on screen, and a hit on an invisible code would look like a bug. If they turn out to be readable names, adding them to searchTexts is a small step.

The typed text is split on whitespace, and every term must be found somewhere in the record. Treating the whole input as one substring would be simpler, but then a name followed by part of a phone number could never match, because the two sit in different fields. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods produce it and \s does not cover it in every regex engine. Empty pieces from leading or trailing blanks are dropped, so null, empty and blank input all leave no terms, and all on an empty list is true. Clearing the search box then brings every account back.

Phone numbers need a second comparison. Take a record with userName "Li Wei", userNo "A102", phone "138-0013-8000" and userStatus "1". Today the only answer it gives is that isNormal is true. With the new function, matches("wei 1380013") yields the terms "wei" and "1380013". The first is found in userName because case is ignored. The second is in none of the raw texts, since the hyphen interrupts the digits, but it is contained in the compact phone "13800138000", so the result is true.

It is tempting to reduce the phone to its digits only, but that goes wrong if the server masks numbers. With "138****8000" a digits-only version would be "1388000", and typing "1388" would report a hit on digits that are not adjacent in the number. I therefore strip only the grouping characters in PHONE_SEPARATORS, so the asterisks stay in place and that search correctly finds nothing in the phone.

The term gets the same stripping, and the phone comparison runs only when what remains is non-empty and made of the digits 0 to 9. The non-empty check matters: a lone "-" would otherwise shrink to an empty string, which every string contains, and every account would match. The digit check keeps a term such as "A-102" out of the phone comparison, so it can only be found as ordinary text.

Restricting to normal accounts is an optional normalOnly argument that defaults to false, and it reuses isNormal rather than comparing the status again. For the same record with userStatus "0", matches("wei") is true and matches("wei", normalOnly = true) is false. Whatever isNormal means later, the search follows it. I keep it as an argument because hiding accounts that are not normal by default would surprise someone who is looking for exactly such an account.

The new members must not leak into the data. The class is bound by fastjson2, which, as far as I know, picks up public getters when it writes JSON, so the two helper properties are private and matches is a function with parameters rather than a property. Both helpers are computed on access and have no backing field. They also sit outside the primary constructor, so they play no part in the generated equality, and they hold nothing that would need to travel in a parcel. Computing them for each term is cheap for one page of records, so I see no reason to store anything.

Tests should pin down the mixed name and phone search, terms in either order, a term that matches nothing, null and blank input, and a lone "-" against a record without a hyphen in its texts. They should also cover the masked phone, a record whose searched fields are all null, and normalOnly for userStatus "1" and "0". For searchUsers, one list with hits and misses is enough to show that order is preserved. A check that serialized JSON has no extra keys would guard the assumption about private getters.

@@ -4,12 +4,25 @@
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
  * CREATOR rebuilds an object through that constructor. isNormal treats only userStatus "1" as
  * normal, so the default "0" reads as not normal.
+ *
+ * matches and searchUsers compare records already loaded with text typed by the user. They add
+ * nothing to the JSON or to the parcel.
  */
 package com.selsavex.merchant.entity.resp.role
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson2.annotation.JSONField
+
+/**
+ * Splits typed text into search terms; U+3000 is the blank that Chinese input methods produce.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Characters that only group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = " -()+"
 
 data class RoleUserResp(
     @JSONField(name = "F_CreatorTime")
@@ -35,6 +48,20 @@
     @JSONField(name = "UserStatusName")
     val userStatusName: String?
 ) : Parcelable {
+    /**
+     * Texts a search term is looked up in. Roles and regions are left out, since they may hold
+     * codes that the user never sees.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(userName, userNo, phone, userRemarks)
+
+    /**
+     * Phone without grouping characters. Any other character, such as a masking asterisk, stays,
+     * so that digits on both sides of it are not joined.
+     */
+    private val compactPhone: String
+        get() = phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+
     /**
      * Reads values by position in writeToParcel's order; a null region list or status throws
      * NullPointerException, which a parcel written by writeToParcel cannot hold since both are
@@ -83,6 +110,31 @@
     val isNormal: Boolean
         get() = userStatus == "1"
 
+    /**
+     * Whether every blank-separated term of the keyword occurs in the user name, user number,
+     * phone or remarks, ignoring case. A null or blank keyword matches every record. With
+     * normalOnly set, a record that is not normal never matches.
+     */
+    fun matches(keyword: String?, normalOnly: Boolean = false): Boolean {
+        if (normalOnly && !isNormal) {
+            return false
+        }
+        return keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { containsTerm(it) }
+    }
+
+    private fun containsTerm(term: String): Boolean {
+        if (searchTexts.any { it.contains(term, ignoreCase = true) }) {
+            return true
+        }
+        val digits = term.filterNot { it in PHONE_SEPARATORS }
+        return digits.isNotEmpty() &&
+                digits.all { it in '0'..'9' } &&
+                compactPhone.contains(digits)
+    }
+
     class Creator : Parcelable.Creator<RoleUserResp> {
         override fun createFromParcel(parcel: Parcel): RoleUserResp {
             return RoleUserResp(parcel)
@@ -98,3 +150,14 @@
         val CREATOR: Parcelable.Creator<RoleUserResp> = Creator()
     }
 }
+
+/**
+ * Records of this list that match the keyword, in their present order. Only the given records are
+ * searched, so accounts on pages not loaded yet are not found.
+ */
+fun List<RoleUserResp>.searchUsers(
+    keyword: String?,
+    normalOnly: Boolean = false
+): List<RoleUserResp> {
+    return filter { it.matches(keyword, normalOnly) }
+}
